Every toast in the save/share panel is spelled out in full, and each refused save in saveRecord takes three lines of toast plumbing plus a separate `return false`. That hides the three reasons a save is refused: empty name, name taken, rename failed. It also makes it easy to add a refusal that forgets the toast or uses the wrong duration. Please tidy this so that each refusal reads as one statement and every toast comes from one place. What the user sees must not change: the same texts, durations and outcomes for Save, Share and Close.

Today the panel shows four toasts. One confirms a successful Save, inside the anonymous click listener for the save button. The other three are in saveRecord, one for each way a save can be refused. Each is a full `ToastFactory.makeText(mActivity, ..., duration).show()` call, wrapped over two or three lines.

In saveRecord each refusal follows the same ladder: build the message with `mActivity.getString`, pass `Toast.LENGTH_LONG`, call `show()`, then `return false` on its own line. The method is really three early exits and one success path. The toast plumbing takes more room than the conditions, so the reader has to check each block to confirm the duration and the return value match the others.

The weakness is not a bug but an idiom that invites one. A fourth refusal added later could easily omit `.show()`, pick `LENGTH_SHORT`, or fall through without returning false. Nothing about the shape of the code pulls these details together.

The cleaner idiom is to make "refuse with this message" a single expression that also produces the method's result. Each early exit then reads `return refuse(...)`. I introduce two small private helpers. One shows a toast with a given message and duration through ToastFactory. The other shows a long toast and returns false. saveRecord then becomes a column of conditions, each followed by one return.

I keep the message construction at the call site. Each caller still calls `mActivity.getString` with exactly the resource and arguments it uses today. I considered letting the helper take a resource id and varargs and call `getString(id, args)` itself. But the emptyName message is fetched today without format arguments. Routing it through the formatting overload would run it through String.format even with no arguments, and any literal percent sign in that string would behave differently. Passing the finished String avoids that question. The resources, their arguments and the text shown all stay as they are.

The success toast on Save also goes through the general helper with `Toast.LENGTH_SHORT`. Every toast the panel shows then comes from one method, which is what the task asks for. That listener still checks `saveRecord()` first and calls `dismiss()` afterwards. Its message is still built from `mRecord.getName()` after the rename, so it names the record under its new file name.

I do not touch the order of the checks. Trimming happens first, and the empty check comes before any File is built. The same-path check returns true before the existence check, so keeping the record's own name is still a silent success. It is not refused as "taken", even though the target exists. The rename attempt is still last, and mRecord is replaced only when renameTo succeeds. The javadoc of saveRecord says an empty name or another record's name is refused with a toast. That stays true, so it needs no mending.

Two examples show the behaviour is unchanged. Suppose the field holds three spaces. Today `name` trims to the empty string, `name.length() == 0` holds, a long toast with the saveRecord_toast_emptyName text appears, and false is returned. The Save listener then neither shows the saved toast nor dismisses, and the panel stays open. With the new lines, the same condition holds and `refuse` shows the same long toast with the same text and returns false. The outcome is identical.

Now suppose the user types "Drums" and another record is already stored under that name plus the extension from const_wav_extension. Today the target differs from mRecord's absolute path, `target.exists()` is true, and a long toast shows saveRecord_toast_nameTaken formatted with "Drums", then false. The new lines reach the same branch and show the same formatted text at the same length, then return false.

The Share listener calls shareRecord only after a successful saveRecord, so it is unaffected. shareRecord itself does not toast. The Close button and the back handling never toast either. I leave the imports alone: Toast is still needed for the duration constants, and ToastFactory is still used, now only inside the helper.

Nothing public changes. The constructor, setFileParams, show, onBackPressed, setOnDismissListener and onDestroy keep their signatures and behaviour. The callers in the pads activity and the existing test probably need no adjustment, because they only construct the panel, fill it, show it, set its dismiss listener, press back and destroy it.

A test should pin down several things. Each refusal leaves the panel visible, leaves the original record file in place under its temporary name, and shows a toast with the expected text. An existing name must not be overwritten. Saving under the record's current name must succeed without a "taken" toast. A successful Save must leave the record renamed and the panel hidden.

@@ -54,9 +54,8 @@
             @Override
             public void onClick(View v) {
                 if (saveRecord()) {
-                    ToastFactory.makeText(mActivity,
-                            mActivity.getString(R.string.saveRecord_toast_saved, mRecord.getName()),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(mActivity.getString(R.string.saveRecord_toast_saved, mRecord.getName()),
+                            Toast.LENGTH_SHORT);
                     dismiss();
                 }
             }
@@ -144,9 +143,7 @@
     private boolean saveRecord() {
         String name = mEtName.getText().toString().trim();
         if (name.length() == 0) {
-            ToastFactory.makeText(mActivity, mActivity.getString(R.string.saveRecord_toast_emptyName),
-                    Toast.LENGTH_LONG).show();
-            return false;
+            return refuse(mActivity.getString(R.string.saveRecord_toast_emptyName));
         }
 
         File target = new File(mRecordsDir, name + mActivity.getString(R.string.const_wav_extension));
@@ -154,17 +151,26 @@
             return true;
         }
         if (target.exists()) {
-            ToastFactory.makeText(mActivity, mActivity.getString(R.string.saveRecord_toast_nameTaken, name),
-                    Toast.LENGTH_LONG).show();
-            return false;
+            return refuse(mActivity.getString(R.string.saveRecord_toast_nameTaken, name));
         }
         if (!mRecord.renameTo(target)) {
-            ToastFactory.makeText(mActivity, mActivity.getString(R.string.saveRecord_toast_notSaved, name),
-                    Toast.LENGTH_LONG).show();
-            return false;
+            return refuse(mActivity.getString(R.string.saveRecord_toast_notSaved, name));
         }
         mRecord = target;
         return true;
+    }
+
+    /**
+     * Shows a refused save to the user as a long toast and returns false, so that each refusal in
+     * saveRecord is a single return statement.
+     */
+    private boolean refuse(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    private void showToast(String message, int duration) {
+        ToastFactory.makeText(mActivity, message, duration).show();
     }
 
     private void shareRecord() {
